The in-app web page starts over whenever the activity is recreated. After rotating the device, or coming back after the system killed the app in the background, the user lands on the first page again. Any links they followed and the back history are gone. If no title was passed in, the page's own title also disappears from the toolbar until the page reports it again. The page should come back where the user left it, with its history, so back still steps through the visited pages. The shown page title should be restored with it.

Today onCreate ignores savedInstanceState entirely. It inflates the binding, sets up the toolbar and the title view from the "title" extra, then configures the WebView settings and clients. Finally it calls loadUrl with the "url" extra whenever that is non-empty. The activity has no onSaveInstanceState override, so nothing of the WebView's navigation is kept. On any recreation the same intent is delivered again, url is read again, and loadUrl runs again whenever url is non-empty.

Here is a concrete case. The activity is started with url pointing at a help index and no title. The user taps through to an article two levels deep, and the toolbar shows that article's title via onReceivedTitle. Then the user rotates the phone. After recreation the WebView is a fresh instance and loadUrl fetches the help index again. The toolbar title is gone until the index reports its own title, and canGoBack() is false. So the back key, which onBackPressed routes to goBack() when possible, simply closes the activity. The user has lost their place and their way back.

WebView already has the pieces for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. I want onSaveInstanceState to call saveState on the outgoing bundle. On the way in, onCreate should try restoreState first and only fall back to loadUrl(url) when nothing was restored. That way a fresh start behaves exactly as now. A recreation resumes at the current entry with the full history, and goBack() keeps working across the rotation.

Ordering inside onCreate matters. restoreState makes the WebView navigate to the restored entry. The settings, the WebViewClient and the WebChromeClient must be in place before that happens. Otherwise JavaScript and DOM storage would be off for that first load, and non-http schemes would not be routed through shouldOverrideUrlLoading. The existing code sets all of these before the loadUrl call, so I place the restore in the same spot, right where the load decision is made.

The title needs its own handling. When "title" is empty, the toolbar text comes from onReceivedTitle, and nothing remembers it. Whether the restored page re-reports its title quickly is up to the WebView, so I keep the last reported page title in a field. I save it under its own key next to the WebView state and put it back on the title view when a restore succeeded. To avoid duplicating the setText/setVisibility pair, the chrome client and the restore path both go through one small private method. That method records the title and shows it. The condition stays as it is: a page title is only shown when no title extra was given, so an explicit title still wins in both paths.

I restore the saved page title only if restoreState actually returned a list. If it returned null, we are loading the start url afresh, and a title from some other page would be wrong until the new one arrives. When a title extra was passed, nothing changes. The extra is read from the intent on every creation and set before any of this, and the saved page title is ignored because the title-empty check fails.

I considered an alternative: declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation and similar changes. It does nothing for the case where the process is killed in the background, and it touches more than this screen. Saving and restoring state handles both paths, and the change stays local to the activity.

The bundle stays small enough to save safely. saveState stores only the navigation history, not rendered content. The extra key I add is a short string, and it is written only when a page title was actually received. Callers that open this screen are unaffected: they build an Intent for this activity with the same extras, and nothing about how "url", "title", "showBack" or "adNo" are read changes. The class comment describes the extras, so I extend it with one sentence saying the page, its history and its title survive recreation.

Edge cases: a start with no url and no saved state still loads nothing, as before. Recreation before any page loaded may give a bundle from which restoreState returns null, and then we fall back to loadUrl(url), the same as a fresh start. The onBackPressed and onDestroy paths are untouched. destroy() still runs on the old instance when it goes away during recreation, and saveState has already been called on it by then, because onSaveInstanceState comes before onDestroy.

A test should open the activity with a url and no title, then navigate to a second page and recreate the activity. It should assert that the WebView shows the second page, that canGoBack() is true, and that the toolbar shows the second page's title. A second case: the same flow with a title extra, asserting the extra stays on the toolbar after recreation. A third: first launch with an empty savedInstanceState still loads the url extra exactly once.

@@ -18,11 +18,16 @@
 /**
  * A web page. Extras: "url"; "title" (shown above the page; the page's own title when absent);
  * "showBack" (a back arrow on the toolbar; also shown when a title is given); "adNo" (the ad number
- * of a splash ad, not used by the page).
+ * of a splash ad, not used by the page). The page, its history and the page's title survive the
+ * activity being recreated.
  */
 public class H5Activity extends AppCompatActivity {
 
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     private HelpH5Binding mBinding;
+    /** The title the page reported, kept so it can be shown again after recreation. */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,37 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    mBinding.title.setText(pageTitle);
-                    mBinding.title.setVisibility(View.VISIBLE);
+                    showPageTitle(pageTitle);
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background): go back to the
+            // page the user was on, with its history, instead of starting over at "url".
+            restored = mBinding.webView.restoreState(savedInstanceState) != null;
+            String pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (restored && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                showPageTitle(pageTitle);
+            }
+        }
+        if (!restored && !TextUtils.isEmpty(url)) {
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        mPageTitle = pageTitle;
+        mBinding.title.setText(pageTitle);
+        mBinding.title.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            outState.putString(KEY_PAGE_TITLE, mPageTitle);
         }
     }
 
